The operator's main screen gives almost no trace of what it does, which makes field problems hard to diagnose. When a scanned code is refused, the operator sees a generic "unrecognized" toast and the logs don't say whether the scan was empty, too short or missing the expected prefix. Rebuilding the tabs after a user update leaves no record, and neither does routing a push payload, reading the starting tab from the intent, or a tab switch that does nothing. The wanted outcome is concise log lines at each of these points, without writing raw scanned codes to the log.

Today the only diagnostic lines in this activity are the "initView()" and "onNewIntent()" markers and the resume log about the install permission flag. The parts that most often go wrong on a station device are the scan path and the tab shell, and both are silent. In onActivityResult an OK result for request code 1 either goes to decryptQr or falls through to a toast. Nothing records which branch ran. A result that was not OK, or that came back with no data, leaves no trace at all.

The rejection path merges three different causes into one toast. An empty scan is one. A result of four characters or fewer is another, since the check is result.length() > 4. A longer string that does not start with "ahy_" is the third. Under the present lines, a scan of "abc", a scan of "ahy_" and a scan of "xyz_12345" all show the same toast and log nothing. With the new lines, the first logs "scan rejected, reason=too short, length=3", the second "too short, length=4" and the third "missing prefix". A scan of "ahy_ABC" logs that it was accepted, with qrcodeLength=3, and then continues to showLoading and decryptQr as before. I log lengths and the presence of a station id rather than the code itself, because the code identifies a customer and the log doesn't need it. At the top of the method I also log requestCode, resultCode and whether data was present, so a cancelled scan can be told apart from one that was never returned.

The second gap is in onUserUpdated. It can run many times, because every "event_change_user_info" or "event_open_wallet" event refetches the user and presumably ends here. Each run after the first tears down both fragments in one transaction and builds new ones. When a tab goes blank or state is lost, it matters whether this was the first build or a rebuild, how many fragments were removed, and whether a cached user was even present. I log all three. The push payload routed right after is another point where navigation can happen unexpectedly, so I log whether any notify_extras were present, but not their contents.

initTabFromIntent silently falls back to 0 when the "position" extra is missing. A log of the chosen position, plus whether it came from the extra, shows at once whether a launching screen forgot to pass it. It also shows whether onNewIntent reapplied a stale value.

switchFragment has the subtlest behaviour. It compares the target with the currentFragment field, and when they are equal it does nothing. That equality also holds in a case that is easy to miss. If onNewIntent arrives before the first onUserUpdated, getFragment returns null and currentFragment is still null, so the call is a silent no-op rather than a real switch. I split the outer else into two cases. A null target logs that the fragments are not built yet, and any other equal target logs that the tab is already shown. When a switch does happen, I log the outgoing and incoming fragment classes and whether the target is being added or only shown. A fragment that is unexpectedly re-added is the kind of problem that log would reveal.

I considered logging once in switchTab instead, since that is where the position is known. The interesting decisions are made in switchFragment, though, and the position is already logged by initTabFromIntent or implied by the click handler. Logging in switchFragment keeps one line per real decision. I also considered catching errors from the version check subscription, but that would change how a failure there behaves, and this task is only about visibility.

Every new line uses LogUtil.logInfo with TAG, as the file already does. getClass().getSimpleName() and Intent.hasExtra come from the platform. No return value, toast text, transaction or order of calls changes. The no-op comment in switchFragment stays accurate, because the skip is still a no-op that now only logs. The comment on the rejection toast is still true as well.

A test around onActivityResult should pin down that "ahy_ABC" still reaches decryptQr with "ABC". It should also check that "abc", "ahy_" and an empty string still show the unrecognized toast, and that a mocked logger sees the matching reason. For the tab shell, it should pin down that calling initTabFromIntent before onUserUpdated changes neither currentFragment nor any transaction. A second onUserUpdated should still leave exactly two fresh fragments with the home tab shown by default.

@@ -138,6 +138,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.logInfo(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && data != null) {
             // Only request code 1 is handled. A result must be longer than 4 characters and start
             // with "ahy_", so a non-empty code always remains once the prefix is stripped, e.g.
@@ -150,6 +152,9 @@
                         // The cached station id defaults to an empty string when nothing is
                         // cached, and it is sent with the code.
                         String myStationId = (String) CacheUtil.getCacheValue("cache_my_oil_station_id", "");
+                        // The raw code is not logged; its length is enough to tell scans apart.
+                        LogUtil.logInfo(TAG, "scan accepted, qrcodeLength=" + qrcode.length()
+                                + ", hasStationId=" + !TextUtils.isEmpty(myStationId));
 
                         showLoading();
                         ((ScanPresenter) presenter).decryptQr(qrcode, myStationId);
@@ -158,6 +163,10 @@
                 }
                 // Reached for any OK result on request 1 that failed the prefix or length checks,
                 // including an empty scan.
+                String reason = TextUtils.isEmpty(result) ? "empty"
+                        : result.length() <= 4 ? "too short, length=" + result.length()
+                        : "missing prefix";
+                LogUtil.logInfo(TAG, "scan rejected, reason=" + reason);
                 ToastUtils.showToast(activity, getResources().getString(R.string.os_unrecognized_qr_code));
             }
         }
@@ -239,6 +248,7 @@
     @Override
     public void onUserUpdated() {
         UserInfoBean user = CacheUtil.getCacheObject("user_info", UserInfoBean.class);
+        LogUtil.logInfo(TAG, "onUserUpdated() userCached=" + (user != null) + ", rebuild=" + (fragments != null));
         // On the first call the list is created. On later calls every old fragment is removed in a
         // single transaction and the list is cleared, so the tabs always hold fresh instances.
         if (fragments == null) {
@@ -249,6 +259,8 @@
                 transaction.remove(fragment);
             }
             transaction.commitAllowingStateLoss();
+            LogUtil.logInfo(TAG, "onUserUpdated() removed " + fragments.size()
+                    + " old fragments, previousPosition=" + currentPosition);
             currentFragment = null;
             fragments.clear();
         }
@@ -263,6 +275,7 @@
         // The push payload is routed only after the tabs exist, so navigation it triggers happens
         // on top of a ready main screen.
         String pushNotifyExtras = getIntent().getStringExtra("notify_extras");
+        LogUtil.logInfo(TAG, "onUserUpdated() routing push, hasExtras=" + !TextUtils.isEmpty(pushNotifyExtras));
         new PushRouter(this).routeNotification(pushNotifyExtras);
     }
 
@@ -328,6 +341,8 @@
     public final void initTabFromIntent() {
         // Defaults to tab 0 when the intent has no "position" extra.
         currentPosition = getIntent().getIntExtra("position", 0);
+        LogUtil.logInfo(TAG, "initTabFromIntent() position=" + currentPosition
+                + ", fromExtra=" + getIntent().hasExtra("position"));
         updateTabState(currentPosition);
         switchTab(currentPosition);
     }
@@ -385,6 +400,10 @@
             currentFragment = targetFragment;
 
             if (targetFragment != null) {
+                LogUtil.logInfo(TAG, "switchFragment() "
+                        + (CurFragment == null ? "none" : CurFragment.getClass().getSimpleName())
+                        + " -> " + targetFragment.getClass().getSimpleName()
+                        + (targetFragment.isAdded() ? " (show)" : " (add)"));
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 if (!targetFragment.isAdded()) {
@@ -409,6 +428,12 @@
                     transaction.commitAllowingStateLoss();
                 }
             }
+        } else if (targetFragment == null) {
+            // Both are null before onUserUpdated has built the list, e.g. an early onNewIntent.
+            LogUtil.logInfo(TAG, "switchFragment() skipped, fragments not built yet");
+        } else {
+            LogUtil.logInfo(TAG, "switchFragment() skipped, "
+                    + targetFragment.getClass().getSimpleName() + " already shown");
         }
     }
 
